The image loader can only load one image at a time, when a screen first asks for it. A screen that needs a whole group therefore stalls on its first frames, and a loading screen cannot show how far along the loading is. Asking for group 0's unused id 1 also tries to read "/images/null" and prints a misleading "Image not found" line. Callers need a way to load a whole group up front, either at once or a few files per frame. They need to read the progress as a percentage and know how many files failed. Unused slots should load as null without touching storage.

Today `load` is the only way an image enters a group's Hashtable. It looks up the boxed id in `cache[group]`. On a miss it builds the path from `files[group][id]`, calls `Image.createImage` inside a try, and stores the result only when that call succeeds. Images arrive one at a time, on whatever frame first asks for them. For the game group that is up to twenty-four files: a background, a panel, item and effect sprites, sheets for bombs and ghosts, and nine block images. Each one is read the first time a screen happens to draw it. On a handset, reading a PNG and decoding it is slow enough that a frame which triggers several of these reads visibly hitches.

The program already has the vocabulary of a loading screen. Group 1 has `PRELOAD_ONE`, `PRELOAD_TWO` and a `BANNER_STRIP`, and group 2 has `PROGRESS_BAR`. What is missing is a loader that can walk a group ahead of time and report where it is. Each screen could call `load` in a loop over the ids it knows about. That would spread knowledge of group sizes across every screen, and no screen could compute a percentage without knowing which slots are real. The file table lives in this class, so the walk belongs here too.

There is a second, smaller flaw that the walk would otherwise trip over. Group 0's table is `{ "intro.png", null, "title.png" }`. When `load(1, 0)` misses the cache, it builds `"/images/" + null`, which is the string "/images/null". It then tries to read that, fails, and prints "Image not found: /images/null". Because a failed load is never stored, it does this again on every call. A preload that iterates the table naively would hit the same slot. So `load` should recognise an unused slot on a cache miss and return null straight away, before any path is built. The cache can never hold an entry for such a slot, so checking after the lookup changes nothing else. The id-past-the-table case still throws ArrayIndexOutOfBoundsException, now at `files[group][id]` just as before, and that is still before the try.

For the preload I want two shapes. One is stepped and one is all at once. A loading screen wants to load a couple of files, repaint its bar, and repeat. A simple screen may just want everything now. The stepped form needs state between calls: the group being walked, the next index to look at, how many real files the group has, how many have been tried, and how many of those came back null. These are plain static ints next to `cache`, in the same style as the rest of the class. `preloadGroup` starts at -1 to mean nothing has been started.

Starting a preload counts the non-null names in the group first, and only then touches the state. A bad group therefore throws ArrayIndexOutOfBoundsException from `files[group]` without leaving a half-reset walk behind. That matches how `load` treats a bad group. I let the array access throw rather than inventing an IllegalArgumentException the class never uses elsewhere.

A step is given a count and loads up to that many real files through `load` itself. Images that are already cached therefore cost only a Hashtable lookup, and everything stays in one code path. Null slots are skipped and do not use up the count. A step returns whether the walk is done. "Done" is measured by files tried against the real total, not by the index reaching the table length. With a null slot at the end of a table, the index-based test would leave the walk looking unfinished after the last real file. Comparing tried against total avoids that.

Progress is `preloadTried * 100 / preloadTotal`, in integer arithmetic. When nothing has been started, or the group somehow has no real files, it reports 100 so that a caller polling it never sees a walk that can't finish. Failures are counted separately, so a loading screen can decide whether a missing file matters. The all-at-once form starts the walk, runs one step with the total as its count, and returns the failure count. The total is enough because the count only drops on real files.

The awkward interaction is with `clearCache` and `clear`. If a group is cleared while it is being preloaded, or after its preload finished, the images the walk counted are gone from the table. The progress would then claim a group is ready when the next `load` of each id reads the file again. Cancelling the walk would report 100 and "done", which is worse for a loading screen. So when the cleared group is the one being preloaded, `clearCache` restarts the walk at index zero with zeroed counts. The total stays, since the file table does not change. `clear` goes through `clearCache` for every group, so it inherits this. Existing callers that call `ImageLoader.clear()` never start a preload, so for them nothing changes.

`releaseImage` I leave alone. Releasing one image after it was preloaded makes the progress slightly optimistic, but the next `load` simply reads it again. Restarting a whole walk because a screen dropped one arrow image would be out of proportion.

An example with group 0. After `startPreload(0)`, the total is 2 and progress is 0. `preloadStep(1)` loads "intro.png" at index 0, tried becomes 1, the count runs out, and the next index is 1. Progress is now 50 and the step returns false. A second `preloadStep(1)` skips index 1 without spending the count, loads "title.png" at index 2, and tried becomes 2. It returns true with progress 100. Under the present lines there is no such walk. A caller looping `load(0..2, 0)` would also print "Image not found: /images/null" for id 1, and would print it again on every later pass.

An example with group 2. There are 24 names, none null. After `startPreload(2)` and `preloadStep(5)`, ids 0 to 4 (`BACKGROUND` through `ITEM_3`) are in the cache and progress is 5 * 100 / 24 = 20. If `clearCache(2)` is called at that point, the table empties and the walk restarts: progress reads 0 and the next step begins again at `BACKGROUND`. `preload(2)` on a fresh loader tries all 24 and returns the number that came back null.

The comments need to follow. The file header and the class javadoc should say that a group can be preloaded in steps and that unused slots load as null. `load`'s javadoc should say that an unused slot returns null without reading anything. `clear`'s javadoc should note that it restarts a running preload, through `clearCache`.

A test should pin down the following. Stepping group 0 gives progress 0, 50 and 100, and skips the null slot. `load(1, 0)` returns null. A step with no preload started returns true. `clearCache` of the preloaded group drops progress back to 0 and restarts at the first index, while clearing another group leaves the progress alone. `startPreload(3)` throws ArrayIndexOutOfBoundsException and leaves any earlier walk intact. The existing calls to `releaseImage(ImageLoader.LOGO, 1)`, `clearCache(1)` and `clear()` keep behaving as they do, because none of them depend on preload state.

@@ -4,7 +4,9 @@
  * entry for the id. releaseImage, clearCache and clear remove one entry, one group or all three
  * groups, so the next load of a removed id reads the file again and returns a new Image. A failed
  * createImage is caught and printed, and nothing is stored for it, so every later load of that id
- * tries the file again.
+ * tries the file again. An unused slot of a group's file table loads as null without reading
+ * anything. A whole group can be preloaded, a few files per step, and its progress read as a
+ * percentage of the group's files tried; clearing that group restarts the walk.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Loads the images of a group (0 intro and title, 1 menus, 2 game) from /images/ once and keeps
  * them until they are released. Ids index the group's file table. A file that is not there loads
- * as null.
+ * as null. A group can be preloaded ahead of time, in steps that a loading screen can report on.
  */
 public final class ImageLoader {
 
@@ -97,15 +99,30 @@
     private static final Hashtable[] cache = new Hashtable[] { new Hashtable(), new Hashtable(), new Hashtable() };
 
     /**
+     * Preload state: the group being walked (-1 before any start), the next index to look at, the
+     * number of files in the group, how many of them have been tried and how many gave null.
+     */
+    private static int preloadGroup = -1;
+    private static int preloadNext;
+    private static int preloadTotal;
+    private static int preloadTried;
+    private static int preloadFailed;
+
+    /**
      * A group outside 0 to 2 throws ArrayIndexOutOfBoundsException at the cache lookup. On a cache
      * miss, an id past the group's file table throws the same exception, because the path is built
-     * before the try.
+     * before the try. An unused slot (group 0, id 1) returns null without reading anything.
      */
     public static Image load(int id, int group) {
         Integer key = new Integer(id);
         Image image = (Image)cache[group].get(key);
         if (image == null) {
-            String path = "/images/" + files[group][id];
+            String name = files[group][id];
+            if (name == null) {
+                // An unused slot has no file to read
+                return null;
+            }
+            String path = "/images/" + name;
             try {
                 image = Image.createImage(path);
                 // Only a successful load is stored, so a missing file is read again on every call
@@ -125,16 +142,105 @@
         cache[group].remove(new Integer(id));
     }
 
+    /**
+     * Empties one group. If that group is being preloaded, or was, its walk starts over so the
+     * progress never counts images that are gone.
+     */
     public static void clearCache(int group) {
         cache[group].clear();
-    }
-
-    /**
-     * Empties groups 0, 1 and 2 in turn through clearCache.
+        if (group == preloadGroup) {
+            // What was preloaded is gone, so the walk starts over and the progress drops to 0
+            preloadNext = 0;
+            preloadTried = 0;
+            preloadFailed = 0;
+        }
+    }
+
+    /**
+     * Empties groups 0, 1 and 2 in turn through clearCache, which also restarts a preload.
      */
     public static void clear() {
         for (int group = 0; group < cache.length; group++) {
             clearCache(group);
         }
     }
+
+    /**
+     * Starts loading every file of a group, a few at a time through preloadStep, so that a
+     * loading screen can draw its progress between steps. Unused slots are skipped and not
+     * counted. Starting again, for the same or another group, forgets the earlier counts. A group
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public static void startPreload(int group) {
+        int total = countFiles(group);
+        preloadGroup = group;
+        preloadNext = 0;
+        preloadTotal = total;
+        preloadTried = 0;
+        preloadFailed = 0;
+    }
+
+    /**
+     * Loads up to count more files of the group given to startPreload; images already cached
+     * cost only a lookup. Returns true once every file has been tried, and at once when no
+     * preload was started.
+     */
+    public static boolean preloadStep(int count) {
+        if (preloadGroup < 0) {
+            return true;
+        }
+        String[] names = files[preloadGroup];
+        while (count > 0 && preloadNext < names.length) {
+            if (names[preloadNext] != null) {
+                if (load(preloadNext, preloadGroup) == null) {
+                    preloadFailed++;
+                }
+                preloadTried++;
+                count--;
+            }
+            preloadNext++;
+        }
+        return isPreloadDone();
+    }
+
+    public static boolean isPreloadDone() {
+        return preloadGroup < 0 || preloadTried >= preloadTotal;
+    }
+
+    /**
+     * Percentage, 0 to 100, of the preloaded group's files tried so far; 100 when none was started.
+     */
+    public static int getPreloadProgress() {
+        if (preloadGroup < 0 || preloadTotal == 0) {
+            return 100;
+        }
+        return preloadTried * 100 / preloadTotal;
+    }
+
+    /**
+     * How many files of the current preload loaded as null.
+     */
+    public static int getPreloadFailures() {
+        return preloadFailed;
+    }
+
+    /**
+     * Loads every file of a group at once and returns how many of them loaded as null.
+     */
+    public static int preload(int group) {
+        startPreload(group);
+        preloadStep(preloadTotal);
+        return preloadFailed;
+    }
+
+    private static int countFiles(int group) {
+        String[] names = files[group];
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
